In the tag selection screen, the steps that hide the keyboard are written out separately for cancel and for confirm, and confirm starts preparing its result before it knows whether a tag was entered. This makes the click handler harder to follow and lets the two buttons drift apart. Simplify it so the keyboard logic exists once, with no change for users or callers.

Both branches of onClick fetch the InputMethodManager through getSystemService and then call hideSoftInputFromWindow with the clicked view's window token and a flag of 0. The only difference is the local variable name, inputMethodManagerCancel in one and inputMethodManagerComplete in the other. Those long names exist because the cases of a switch share one scope, so a plain shared name would clash. That is a sign that the two steps belong in a method of their own.

The confirm branch has a second awkwardness. It creates the result Intent and a Bundle first, then reads the text and returns early with a toast if the text is empty, so on that path both objects are built for nothing. When the text is present, the Bundle is filled with two values only to be copied into the Intent by putExtras. The reader has to keep two containers in mind, with the empty check sitting between their creation and their use.

I want a small private hideKeyboard method that takes the view, called from both cases, with the confirm branch checking the text before it builds anything. The two values can then go straight onto the Intent with putExtra, which stores them under the same keys and with the same types as before. I considered a helper that also finishes the activity, since both branches end that way. But confirm calls setResult between hiding the keyboard and finishing, so such a helper would either force a different order or need an extra parameter. Keeping it to the keyboard leaves the sequence as it is and the setResult call plainly in view.

Take the text "run" with position 2. Today the Bundle receives 2 under TAG_POSITION_KEY and "run" under TAG_RESULT_KEY, and the Intent takes both over; afterwards the Intent receives the same two extras directly, and RESULT_OK goes back with them. CreateTeamActivity reads the tag with getString and the position with getInt, so it gets the same values either way. With empty text, both forms show the select_tag_null toast and return with the keyboard untouched and the screen still open; the new form simply has no Intent made by then. A single space is not equal to "", so it is still accepted as a tag, and I am leaving that rule alone because tightening it would alter what users can submit.

The comment saying that the class named in the Intent starts nothing is still true, so it should move along with the Intent. A test should pin down that confirming a non-empty tag finishes with RESULT_OK and both extras, that an empty one neither finishes nor sets a result, and that cancel finishes without setting one. It is also worth checking that each of the two finishing paths asks for the keyboard to be hidden, since both now depend on the same method.

@@ -47,6 +47,14 @@
 		return activity.underline;
 	}
 
+	/**
+	 * Hides the soft keyboard, using the window that the given view is attached to.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,10 @@
     	// Cancel hides the keyboard and finishes without calling setResult, so the caller receives
     	// the default canceled result.
     	case R.id.cancel_tag:
-    		InputMethodManager inputMethodManagerCancel = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-    		inputMethodManagerCancel.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    		hideKeyboard(v);
     		SelectTagActivity.this.finish();
     		break;
     	case R.id.complete_tag://传递标签
-    		// The class named here does not start anything; setResult only uses the intent to
-    		// carry the result extras back to the caller.
-    		Intent intent = new Intent(SelectTagActivity.this, CreateTeamActivity.class);
-    		Bundle data = new Bundle(); 
     		String strTag = tagInput.getText().toString();
     		// Only an exactly empty string is rejected, so a tag made only of spaces passes.
     		if(strTag.equals(""))
@@ -95,11 +98,12 @@
     			Toast.makeText(activity, getResources().getString(R.string.select_tag_null), Toast.LENGTH_SHORT).show();
     			return;
     		}
-    		InputMethodManager inputMethodManagerComplete = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-    		inputMethodManagerComplete.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    		data.putInt(TAG_POSITION_KEY, position); 
-    		data.putString(TAG_RESULT_KEY, strTag); 
-    		intent.putExtras(data);
+    		hideKeyboard(v);
+    		// The class named here does not start anything; setResult only uses the intent to
+    		// carry the result extras back to the caller.
+    		Intent intent = new Intent(SelectTagActivity.this, CreateTeamActivity.class);
+    		intent.putExtra(TAG_POSITION_KEY, position);
+    		intent.putExtra(TAG_RESULT_KEY, strTag);
     		this.setResult(Activity.RESULT_OK, intent); 
     		SelectTagActivity.this.finish();
     		break;
